The "set alert" button on the search results is only re-evaluated on start, on a new search, or when the user changes. If the saved alerts load or change after that, the button stays as it was: a signed-in user can be offered an alert they already have, or miss the button after deleting one. The button should follow changes to the saved alerts while the screen is started. A change that makes the button appear should count as one "button shown" event. A change that makes no difference should neither touch the button nor be tracked.

The button is meant to stay in step with three things: the current search, the signed-in state and the user's saved alerts. The class comment lists what triggers a refresh, namely FireSearchEvent, UserChangedEvent and one refresh on start. The saved alerts are an input to the decision, but they never trigger it. That is the gap I want to close.

The cause is in the observer. EmptyQuanoZaObserver implements onChanged as Unit, and its comment says it exists only to keep the LiveData active so that the value is current when read. That helps whoever reads the value later, but nobody reads it later unless another event comes along. In executeStart the observer is registered and updateSaveSearchButton runs straight afterwards. If the alerts are still loading at that moment, currentQuanoZa falls back to emptyList and the decision is made on no alerts at all.

Take a signed-in user whose layout shows the alerts bar, searching for "nurse" in "London", with a saved alert for exactly that. On start quanoZa.value is null, so hasMatch is false, the hiding condition is false and the button is shown. A moment later the LiveData delivers the one-element list, onChanged does nothing, and the button still offers an alert the user already has. With the new lines, that delivery calls onQuanoZaChanged, needsSaveSearchButton returns false while the applied state says true, and the button becomes GONE.

The opposite direction matters too. Suppose the alert was already loaded, so the button was hidden, and the user then removes it while the results are started. Today the list becomes empty and the button stays GONE until the next search or user change. After the change, the result goes from false to true, so the button is shown and SaveSearchButtonShownEvent is tracked once for that appearance.

The tempting shortcut is to have the observer call updateSaveSearchButton directly. I don't want that, because the show branch tracks on every call. LiveData delivers its existing value to a newly active observer, so a plain start would probably log the event twice, and any delivery of an equivalent list would log it again. It would also reset the button's appearance for no reason, which could disturb an animation that other code has in progress.

So I remember what was last applied, as a small AppliedState holding the search parameters and whether the button was shown. A change of alerts recomputes the decision for the same parameters and acts only if the outcome differs. I compare against this remembered decision rather than against the button's own visibility, because other code can probably move or hide the same view. What this interactor last decided is the more reliable thing to compare with.

Remembering the parameters also answers which search to evaluate. onUserChanged uses searchParamsStore.current, whereas a fired search uses the event itself. Reading the store when the alerts change would work only if it always agrees with the last fired event, which I would rather not assume. Reusing the parameters last applied means the alerts are always checked against the search the button currently stands for. If an implementation of ISearchParams can be modified in place, the remembered reference would follow that modification; that still has to be checked, but I see no reason to copy it here.

To decide without touching the view, I split updateSaveSearchButton. needsSaveSearchButton holds the existing condition, negated so that true means the button is wanted, and applySaveSearchButton records the state and then hides or shows. Searches, user changes and the start refresh still go through updateSaveSearchButton, which applies unconditionally. Repeated searches therefore log repeated events exactly as before; only changes of the alerts are filtered by outcome.

Timing around start needs some care. If the view lifecycle owner is already started when observe is called, LiveData can deliver synchronously, before the first update. An interactor that is stopped and started again would then compare against the state from its previous run, possibly show the button and track it, and track again in the update that follows. Clearing appliedState just before observing avoids this, because onQuanoZaChanged returns early while the state is null. Nothing is lost, as the first update reads the alerts itself. I keep the observer registered ahead of that update, since its comment depends on the alerts being observed when they are read.

Signing out is the other awkward case. The alerts will probably be cleared around the same time as UserChangedEvent is sent. A signed-out user gets the button whatever the list holds, so the alert handler returns immediately when isUserSignedIn is false and leaves the work to onUserChanged. Otherwise one sign-out could be tracked twice. If the alerts are cleared while the preference still says signed in, an extra event remains possible, so the order of those steps is worth checking.

When the layout hides the alerts bar, a signed-in user never gets the button, with or without a match. The condition returns false for both lists, the outcome is unchanged and the handler does nothing. Sign-in benefits as well: onUserChanged may run before the new user's alerts have arrived and show the button, and the later delivery then hides it if there is a match.

The observer has to reach the interactor, so it becomes a property of the instance instead of a singleton object. It keeps the same onChanged parameter type, and executeStop still calls removeObservers for the view lifecycle owner, so changes stop being followed at stop. The comment there mentions the empty observer and has to be reworded, as does the class comment. The constructor keeps its five parameters, which is what the generated factory passes, so injection is unaffected.

A test should start the interactor signed in with the bar visible and no alerts, deliver a matching alert, and expect the button to be GONE. It should then deliver an empty list and expect the button back with exactly one more tracked event. Further cases worth pinning down are a delivery with the same outcome, which must neither touch the button nor track; a delivery while signed out, which must do nothing; a stop and restart with alerts already present, which must track no more than the start refresh itself does; and a delivery after a fired search, which must be judged against that event's parameters.

@@ -3,8 +3,10 @@
  * and the user's saved alerts. It reacts to FireSearchEvent, using the event itself as the search
  * parameters. It also reacts to UserChangedEvent, using the store's current parameters, and
  * refreshes once on start. Saved alerts come from a LiveData on the user view model that is
- * observed only between start and stop, so its value is current when read. The button itself is
- * fetched from the lifecycle manager's presenters each time it is used.
+ * observed only between start and stop, so its value is current when read. While observed, a change
+ * of the saved alerts is checked against the search the button was last updated for, and the button
+ * is touched only if that search now needs the opposite. The button itself is fetched from the
+ * lifecycle manager's presenters each time it is used.
  */
 package com.dorvodex.android.ng.interactors.searchresult
 
@@ -38,11 +40,11 @@
 ) : Interactor() {
 
     /**
-     * Observing with an empty observer keeps the LiveData active so its value stays current. The
-     * changes themselves are read on demand in currentQuanoZa.
+     * Keeps the LiveData active so its value stays current, and lets the button follow each change.
+     * The alerts themselves are still read on demand in currentQuanoZa.
      */
-    private object EmptyQuanoZaObserver : Observer<List<SavedAlert>> {
-        override fun onChanged(quanoZa: List<SavedAlert>) = Unit
+    private val quanoZaObserver = object : Observer<List<SavedAlert>> {
+        override fun onChanged(quanoZa: List<SavedAlert>) = onQuanoZaChanged()
     }
 
     /**
@@ -51,6 +53,17 @@
      */
     private val currentQuanoZa
         get() = userViewModel.quanoZa.value ?: emptyList()
+
+    /**
+     * The search the button was last updated for, and whether that update showed the button.
+     */
+    private class AppliedState(val params: ISearchParams, val isShown: Boolean)
+
+    /**
+     * Null from each start until the first update. Compared with instead of the button's own
+     * visibility, which other code may change.
+     */
+    private var appliedState: AppliedState? = null
 
     private val fragmentResources
         get() = fragment.resources
@@ -88,15 +101,18 @@
 
     override fun executeStart() {
         super.executeStart()
+        // Observing may deliver the current alerts at once. Without a state from an earlier start
+        // that delivery is ignored, and the update below handles those alerts.
+        appliedState = null
         // Registered before the first update so the saved alerts are observed when read; tied to
         // the view lifecycle owner, so it also ends when the view is destroyed.
-        userViewModel.quanoZa.observe(fragment.viewLifecycleOwner, EmptyQuanoZaObserver)
+        userViewModel.quanoZa.observe(fragment.viewLifecycleOwner, quanoZaObserver)
         updateSaveSearchButton(searchParamsStore.current)
     }
 
     override fun executeStop() {
-        // Removes every observer tied to the view lifecycle owner on this LiveData, not only the
-        // empty one.
+        // Removes every observer tied to the view lifecycle owner on this LiveData, not only
+        // quanoZaObserver.
         userViewModel.quanoZa.removeObservers(fragment.viewLifecycleOwner)
         super.executeStop()
     }
@@ -105,16 +121,42 @@
 
     internal fun onUserChanged() = updateSaveSearchButton(searchParamsStore.current)
 
-    private fun updateSaveSearchButton(params: ISearchParams) {
+    /**
+     * Corrects the button when a change of the saved alerts alters whether the applied search needs
+     * it. If the outcome is the same, neither the button nor the tracking is touched.
+     */
+    private fun onQuanoZaChanged() {
+        val previous = appliedState ?: return
+        // A signed-out user gets the button whatever the alerts are, and signing out is handled by
+        // onUserChanged.
+        if (!appPreferences.isUserSignedIn) return
+        val isNeeded = needsSaveSearchButton(previous.params)
+        if (isNeeded != previous.isShown) {
+            applySaveSearchButton(previous.params, isNeeded)
+        }
+    }
+
+    private fun updateSaveSearchButton(params: ISearchParams) =
+            applySaveSearchButton(params, needsSaveSearchButton(params))
+
+    /**
+     * The button is hidden only for a signed-in user whose search already has a saved alert or
+     * whose layout hides the alerts bar. A signed-out user always gets the button. For example, a
+     * signed-in user with the alerts bar visible and no matching alert sees it.
+     */
+    private fun needsSaveSearchButton(params: ISearchParams): Boolean {
         val hasMatch = currentQuanoZa.any { it.isEqualTo(params) }
-        // The button is hidden only for a signed-in user whose search already has a saved alert or
-        // whose layout hides the alerts bar. A signed-out user always gets the button. For
-        // example, a signed-in user with the alerts bar visible and no matching alert sees it.
-        if (appPreferences.isUserSignedIn && (hasMatch || !isAlertsBarVisible)) {
+        return !(appPreferences.isUserSignedIn && (hasMatch || !isAlertsBarVisible))
+    }
+
+    private fun applySaveSearchButton(params: ISearchParams, isShown: Boolean) {
+        appliedState = AppliedState(params, isShown)
+        if (!isShown) {
             saveSearchButton.visibility = View.GONE
         } else {
             // Tracked on every call that shows the button, so repeated searches or user changes
-            // log repeated events.
+            // log repeated events. A change of the saved alerts gets here only if the last update
+            // hid the button.
             GaTracking.SaveSearchButtonShownEvent.track()
             saveSearchButton.setText(R.string.set_alert_for_search)
             saveSearchButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bell_icon_filled_white, 0, 0, 0)
